In the image component's adapters, the order of the fields is kept by hand in three places: the list of names and adapters, the indices used when reading, and a separate list of values for writing. The writing list has no visible tie to the fields it belongs to. If someone reorders or adds a breakpoint or load callback and misses that list, the code still compiles and hands a value to the wrong field's adapter. Each field should be declared once, together with the value it writes, so that such a mismatch fails to compile. The JSON read and written must stay the same.

Both adapters here are built with FieldsAdapter, and each states its fields twice. The first argument pairs a name with an adapter, and the last argument is a lambda that lists the values to write. The comment above imageResponsive says outright that the pair order, the v indices and the written list must all agree. That rule rests only on the reader's care.

The written list is the weakest of the three. In imageResponsive it is `listOf(it.xs, it.s, it.m, it.l, it.xl)`, whose elements have five unrelated types, so the lambda can only promise a list of loosely typed values. Nothing links the second element to the adapter registered under "s". The six-field list for the whole component has the same problem, and there onLoadStart, onLoadFailure and onLoadSuccess are easy to confuse because they look so alike.

Suppose somebody swaps two entries and writes `listOf(it.xs, it.m, it.s, it.l, it.xl)`. Today this compiles. On writing, the adapter for "s" is handed an M, which probably ends in a ClassCastException inside its typename lambda, and only when an image with those breakpoints is actually written. Reading still works, so a test that only parses responses would not notice.

The cure is to keep the getter next to the adapter. I add a small private class, Field, holding a name, an `Adapter<V>` and a function from the parent P to `V?`. Because the adapter and the getter share V, `Field("s", imaged(ImageComponentFragment::S, ...)) { it.m }` no longer type-checks: the adapter is for S and the getter returns M. The list of adapters and the list of values both come from the same list of fields, so their order agrees by construction.

I considered having imaged and effected take the name and getter and return the whole field themselves. That would shorten the calls a little, but accessibilityDescription and imageResponsive go through neither helper, so the file would end up with two ways to declare a field. Leaving the helpers alone and wrapping every field the same way is more uniform. I also considered taking the JSON name from a property reference, but the names belong to the server's schema and should stay as explicit strings, independent of how a Kotlin property is called.

The v indices remain positional. The constructor lambda still calls `v(0)` to `v(4)` for the breakpoints and `v(0)` to `v(5)` for the component, because FieldsAdapter supplies the values it has read by position. Removing that would mean changing FieldsAdapter itself, which other adapters probably rely on too. The comment above the breakpoints therefore has to say that two things must agree instead of three. The comment for the six fields can stand as it is: "imageResponsive" is still third, still read as `v(2)`, and still written as the third value.

Take an ImageResponsive whose parts are X, S1, M1, L1 and XL1. The present lambda returns `[X, S1, M1, L1, XL1]`. The new one maps the five getters over the same object in the order xs, s, m, l, xl and returns the same five values. The names and adapters are also the same pairs in the same order, so the JSON does not change. If a breakpoint may be null, for example m, the third value is null in both cases. That is why the getter returns `V?` while V itself is bounded by Any: the adapter describes a present value, and an absent one passes through as before.

Initialisation order needs some care. An object's properties are initialised from top to bottom, and the component's field list calls `imageResponsive.obj()`, so that list has to come after imageResponsive. Likewise, the breakpoint list has to precede imageResponsive, which asks it for its adapters at once. I also give both lists an explicit element type, so that the compiler knows the parent type when it checks each getter lambda. ImageComponentFragmentAdapter keeps its name and its type, so code that uses it needs no change.

The compiler now covers the mismatch between adapter and getter, so tests should concentrate on what it cannot check. A round trip with a different image in each of the five breakpoints, and a different effect in each of the three load callbacks, would pin both the v indices and the names. It should compare the written keys with the literal strings, in order, and include a case with some parts absent if the schema allows it.

@@ -33,6 +33,16 @@
     private val effect = com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter
 
     /**
+     * One field of P: its JSON name, its adapter, and the getter of the value to write. Adapter and
+     * getter share V, so pairing one part's adapter with another part's getter does not compile.
+     */
+    private class Field<P, V : Any>(val name: String, val adapter: Adapter<V>, val value: (P) -> V?)
+
+    private fun <P> List<Field<P, *>>.adapters() = map { it.name to it.adapter }
+
+    private fun <P> List<Field<P, *>>.valuesOf(parent: P) = map { it.value(parent) }
+
+    /**
      * make rebuilds the part from its type name and image when reading. typename and part take
      * them apart again when writing.
      */
@@ -43,21 +53,22 @@
         TypenameAndFragmentAdapter(effect, make, typename, part).obj(true)
 
     /**
-     * The pair order, the v indices and the written list must all agree. For example, "m" is the
-     * third pair, so v(2) becomes the fourth constructor argument (after the type name), and it.m
-     * is third in the written list.
+     * The field order and the v indices below must agree. For example, "m" is the third field, so
+     * v(2) becomes the fourth constructor argument (after the type name).
      */
+    private val breakpoints = listOf<Field<ImageComponentFragment.ImageResponsive, *>>(
+        Field("xs", imaged(ImageComponentFragment::Xs, { it.__typename }, { it.imageFragment })) { it.xs },
+        Field("s", imaged(ImageComponentFragment::S, { it.__typename }, { it.imageFragment })) { it.s },
+        Field("m", imaged(ImageComponentFragment::M, { it.__typename }, { it.imageFragment })) { it.m },
+        Field("l", imaged(ImageComponentFragment::L, { it.__typename }, { it.imageFragment })) { it.l },
+        Field("xl", imaged(ImageComponentFragment::Xl, { it.__typename }, { it.imageFragment })) { it.xl },
+    )
+
     private val imageResponsive: Adapter<ImageComponentFragment.ImageResponsive> = FieldsAdapter(
-        listOf(
-            "xs" to imaged(ImageComponentFragment::Xs, { it.__typename }, { it.imageFragment }),
-            "s" to imaged(ImageComponentFragment::S, { it.__typename }, { it.imageFragment }),
-            "m" to imaged(ImageComponentFragment::M, { it.__typename }, { it.imageFragment }),
-            "l" to imaged(ImageComponentFragment::L, { it.__typename }, { it.imageFragment }),
-            "xl" to imaged(ImageComponentFragment::Xl, { it.__typename }, { it.imageFragment }),
-        ),
+        breakpoints.adapters(),
         { name, v -> ImageComponentFragment.ImageResponsive(name, v(0), v(1), v(2), v(3), v(4)) },
         { it.__typename },
-        { listOf(it.xs, it.s, it.m, it.l, it.xl) },
+        { breakpoints.valuesOf(it) },
     )
 
     /**
@@ -65,18 +76,20 @@
      * read as v(2) and written as the third value. Unlike the other parts, it is wrapped with an
      * unbuffered obj().
      */
+    private val componentFields = listOf<Field<ImageComponentFragment, *>>(
+        Field("accessibilityDescription", TypenameAndFragmentAdapter(LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter,
+            ImageComponentFragment::AccessibilityDescription, { it.__typename }, { it.localizedStringFragment }).obj(true)) { it.accessibilityDescription },
+        Field("image", imaged(ImageComponentFragment::Image, { it.__typename }, { it.imageFragment })) { it.image },
+        Field("imageResponsive", imageResponsive.obj()) { it.imageResponsive },
+        Field("onLoadStart", effected(ImageComponentFragment::OnLoadStart, { it.__typename }, { it.effectFragment })) { it.onLoadStart },
+        Field("onLoadFailure", effected(ImageComponentFragment::OnLoadFailure, { it.__typename }, { it.effectFragment })) { it.onLoadFailure },
+        Field("onLoadSuccess", effected(ImageComponentFragment::OnLoadSuccess, { it.__typename }, { it.effectFragment })) { it.onLoadSuccess },
+    )
+
     val ImageComponentFragmentAdapter: Adapter<ImageComponentFragment> = FieldsAdapter(
-        listOf(
-            "accessibilityDescription" to TypenameAndFragmentAdapter(LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter,
-                ImageComponentFragment::AccessibilityDescription, { it.__typename }, { it.localizedStringFragment }).obj(true),
-            "image" to imaged(ImageComponentFragment::Image, { it.__typename }, { it.imageFragment }),
-            "imageResponsive" to imageResponsive.obj(),
-            "onLoadStart" to effected(ImageComponentFragment::OnLoadStart, { it.__typename }, { it.effectFragment }),
-            "onLoadFailure" to effected(ImageComponentFragment::OnLoadFailure, { it.__typename }, { it.effectFragment }),
-            "onLoadSuccess" to effected(ImageComponentFragment::OnLoadSuccess, { it.__typename }, { it.effectFragment }),
-        ),
+        componentFields.adapters(),
         { name, v -> ImageComponentFragment(name, v(0), v(1), v(2), v(3), v(4), v(5)) },
         { it.__typename },
-        { listOf(it.accessibilityDescription, it.image, it.imageResponsive, it.onLoadStart, it.onLoadFailure, it.onLoadSuccess) },
+        { componentFields.valuesOf(it) },
     )
 }
